The deferred popup callbacks for grid items treat an item as visible purely by its top edge. An item clipped by one pixel at the top is skipped, while an item with only a sliver showing at the bottom of the grid still triggers the callback. Whoever schedules such a task should be able to say what percentage of the item's height has to be showing before the callback runs, for both popups. A percentage outside the sensible range should be refused when the task is created. Tasks that state no percentage must behave exactly as they do now.

Both grid branches decide visibility the same way. They ask the layout manager for the view at the position, and if it exists and its getTop() is zero or more, they call onItemVisible with the value. Nothing else about the item is considered: neither its bottom edge, nor its height, nor the height of the grid it sits in.

That makes the check lopsided. Take a grid 1000 pixels high and an item 200 pixels high. With its top at -10, 190 of its 200 pixels are showing, yet the present condition is false and the callback is not called. With its top at 990, only 10 pixels are showing, yet the condition is true and the callback runs. If the callback draws attention to the item, which is probably its purpose given its name, the first case is a missed chance and the second points at something the user can hardly see.

I don't want to replace the rule outright. Existing tasks may be timed around the top edge test, and changing it silently would alter when the popups react. So the rule stays as the default, and a required share becomes something a task opts into. The existing five-argument constructor keeps its signature and delegates to a new one that takes the share as a sixth, last argument. Because the number of arguments differs, an existing construction cannot resolve to the wrong constructor.

The alternative the code suggests is to add a bottom edge test beside the top one, requiring the whole item to be on screen. That fixes the sliver at the bottom but makes the one-pixel clip no better, and it gives a caller no room to choose. Another route is a new kind number, but any kind other than 0 and 1 already falls into the default branch, so a further number would take over a value that means the fusion-tree popup today. A percentage is orthogonal to the kind, and it works for both popups at once.

The share is measured by intersecting the item with the grid. The visible top is the larger of the item's top and 0, the visible bottom is the smaller of the item's bottom and the manager's getHeight(), and the difference is what shows. With a required share of 50, the item at -10 gives 190 visible pixels, and 19000 is at least 10000, so the callback runs. The item at 990 gives 10 visible pixels, and 1000 is below 10000, so it does not. Multiplying instead of dividing avoids integer rounding, and pixel heights are far too small for the product to overflow an int.

Items taller than the grid need care. If the share were taken from the item's full height, an item of 1500 pixels in a 1000 pixel grid could never reach 100 percent, and the task would quietly never fire. I therefore measure against the smaller of the item height and the grid height. That item with its top at -200 and bottom at 1300 fills the grid, shows 1000 of a possible 1000, and satisfies even 100. A zero-height item, or a grid with no height yet, leaves nothing visible, so I also insist that the visible part is above zero; otherwise 0 >= 0 would count as a match.

Zero is a convenient value for the default, because it asks for no share at all, and giving it a name makes clear that it selects the top edge test and not "anything laid out". Values below 0 or above 100 have no meaning, so the constructor throws an IllegalArgumentException. Failing there is better than failing in run(), which executes later and away from the code that chose the number. Kind 0 only forwards progress, so the share has no effect on it, and the field's comment should say so.

Since both branches need identical logic, I move the lookup and the decision into one private method and let each branch call it. The casts to the callback types stay where they are, ahead of the lookup, so a payload of the wrong type still fails at the same moment as today. The class comment says the callback runs once the item is visible, and it has to say what visible means now that there are two answers.

Tests should pin the default first: a top of 0 fires, a top of -1 does not, a top of 990 in the 1000 pixel grid still fires, and a missing view never does. With a share of 50 I would check the -10 and 990 cases above and the exact boundary, where 100 of 200 pixels fires and 99 does not. Then come the oversized item at 100, each popup branch once, and the rejected values -1 and 101.

@@ -2,7 +2,8 @@
  * Runs one of three deferred UI actions chosen by kind, casting target and payload to the types
  * each branch expects. Kind 0 forwards a progress update to an activity's area adapter. Kind 1 and
  * any other kind look up a grid item and call a popup callback with value once that item is
- * visible.
+ * visible. By default only the item's top edge decides that; a task can instead require a share of
+ * the item's height to be showing.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.adornment.AdornmentActivity;
 
 public final class DeferredUiTask implements Runnable {
+    /** Value of minVisiblePercent that requires no share and tests only the item's top edge. */
+    public static final int TOP_EDGE_ONLY = 0;
+
+    /**
+     * Share of the item's height, in percent, that must be showing in the grid before the popup
+     * callback is called, or TOP_EDGE_ONLY. Kind 0 ignores it.
+     */
+    public final int minVisiblePercent;
     public final int kind;
     public final Object target;
     public final int position;
@@ -27,11 +36,38 @@
      * (manager, 5, 2, 1, cb) checks position 5 and reports 2 to cb.
      */
     public DeferredUiTask(Object obj, int i, int i2, int i3, Object obj2) {
+        this(obj, i, i2, i3, obj2, TOP_EDGE_ONLY);
+    }
+
+    /**
+     * Same argument order, with the required share added last: 1 to 100, or TOP_EDGE_ONLY.
+     */
+    public DeferredUiTask(Object obj, int i, int i2, int i3, Object obj2, int minVisiblePercent) {
+        if (minVisiblePercent < TOP_EDGE_ONLY || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent out of range: " + minVisiblePercent);
+        }
         this.kind = i3;
         this.target = obj;
         this.position = i;
         this.payload = obj2;
         this.value = i2;
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    private boolean isItemVisible(GridLayoutManager manager) {
+        View item = manager.findViewByPosition(this.position);
+        if (item == null) {
+            return false;
+        }
+        if (this.minVisiblePercent == TOP_EDGE_ONLY) {
+            // Laid out and not scrolled above the top
+            return item.getTop() >= 0;
+        }
+        int gridHeight = manager.getHeight();
+        int visibleHeight = Math.min(item.getBottom(), gridHeight) - Math.max(item.getTop(), 0);
+        // An item taller than the grid counts as fully showing once it fills the grid.
+        int fullHeight = Math.min(item.getHeight(), gridHeight);
+        return visibleHeight > 0 && visibleHeight * 100 >= fullHeight * this.minVisiblePercent;
     }
 
     @Override
@@ -64,9 +100,8 @@
             case 1:
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) obj2;
                 CalculatorToolPopupWindow$initView$4 calculatorCallback = (CalculatorToolPopupWindow$initView$4) obj;
-                View findViewByPosition = gridLayoutManager.findViewByPosition(i3);
-                // Only act once the item at the position is laid out and not scrolled above the top
-                if (findViewByPosition != null && findViewByPosition.getTop() >= 0) {
+                // Only act when enough of the item at the position is showing
+                if (isItemVisible(gridLayoutManager)) {
                     calculatorCallback.onItemVisible(i2);
                     return;
                 }
@@ -76,8 +111,7 @@
             default:
                 GridLayoutManager gridLayoutManager2 = (GridLayoutManager) obj2;
                 FusionTreePopupWindow$initView$4 fusionTreeCallback = (FusionTreePopupWindow$initView$4) obj;
-                View findViewByPosition2 = gridLayoutManager2.findViewByPosition(i3);
-                if (findViewByPosition2 != null && findViewByPosition2.getTop() >= 0) {
+                if (isItemVisible(gridLayoutManager2)) {
                     fusionTreeCallback.onItemVisible(i2);
                     return;
                 }
